When the exam note dialog is recreated, for example after a rotation or after the system kills and restores the app, it forgets how far the user had got. The agreement wait starts again from the beginning, the agreement text is no longer selected, and the user must wait and agree a second time before confirming. A finished wait and the user's current choice should both survive recreation, and the confirm button should match that choice. If the wait had not finished, it may simply start over. A dialog shown for the first time should behave exactly as it does now.

The progress a user makes in this dialog lives only in its views. `initView` ends with an unconditional `countdown.start()`, the timer later enables `tvAgreement`, and `onAgreementClick` records the choice by flipping `tvAgreement.isSelected` and copying the result to `tvSure.isEnabled`. None of these three facts is written anywhere that outlives the view.

That matters because Android recreates a fragment with its activity. The new instance gets its arguments back, so the note itself is intact, but it inflates a fresh view and runs `initView` again. The platform does not save a view's selected or enabled flag for us. The user therefore sees the three-second wait again, followed by an agreement text that has lost its selection, although they had already satisfied both.

The two facts worth keeping are whether the wait is over and whether the text is selected. The first can be read from `tvAgreement.isEnabled`, since enabling that text is what the timer does at the end. The second is `isSelected`. I also need the text itself: while counting it shows the remaining seconds, and the timer probably writes a final wording when it finishes. If I skip the timer on a restored dialog, nobody writes that wording, so I save the text as it reads at that moment instead of duplicating the timer's string here.

This lets one nullable value carry two meanings. `readyAgreementText` is null while the wait still has to run, and holds the finished text afterwards. A separate "finished" flag could disagree with the text, whereas a single value cannot. `agreed` sits next to it and is only meaningful once the text is present, which is why `captureAgreement` updates both together and only when the agreement text is enabled.

I considered saving the remaining seconds as well, so that a half-finished wait could resume. That would need a timer that accepts a starting value, and the timer here is built from the dialog alone. Repeating at most three seconds is a small cost, and it never lets anyone skip the wait, so an unfinished countdown starts again in full. Retaining the fragment instance would be another route, but it is deprecated and would not help after process death, which the saved state does cover.

I read the saved values in `onCreate` and not in `initView`. `onCreate` runs once per instance, so an old bundle can never overwrite newer values if the same instance has to build its view twice. For that second case I also capture in `onDestroyView`, before the superclass tears the view down. `onSaveInstanceState` captures first and then writes the two fields. If the view has already gone, `binding?.tvAgreement` yields null, the function returns early, and the last known values are what gets written.

Take a user who waits out the countdown, taps the agreement text once and rotates the device. Today `isSelected` is true and `tvSure.isEnabled` is true before the rotation, and afterwards the new view starts unselected with the timer running from three seconds. With the change, `readyAgreementText` holds the finished text and `agreed` is true, so `initView` calls `restoreAgreement`. The text is set, `tvAgreement` is enabled, `isSelected` is true, `tvSure` is enabled, and the timer is never started.

Now take a user who rotates one second into the wait. `tvAgreement` is still disabled, so `captureAgreement` leaves `readyAgreementText` at null and `agreed` at false. The new instance reads null and calls `countdown.start()`, which is what happens today. A third user who taps twice, ending unselected, gets `agreed` as false with a non-null text: no second wait, and a disabled confirm button.

The pairing of selection and confirm button now has two callers, the tap and the restore, so I move it into `showAgreed`. The tap passes the negation of the current `isSelected`, which keeps the existing behaviour of enabling confirm on odd taps and disabling it on even ones. After a restore the count effectively continues, because the next tap negates the restored value. On a first show I leave the initial enabled states to the layout, as now, so that path does not change.

One side effect concerns the lazy `countdown`. On a restored dialog it is not touched in `initView`, so its first use becomes the `cancel()` call in `onDestroyView`, which creates a timer only to cancel it. Cancelling a timer that never started should be harmless, assuming the class is an ordinary countdown timer, and I prefer that to a second flag. The comment on `countdown` claims that creation happens in `initView`, so it has to be corrected, and the header comment should mention the restored case.

There is a limit that I do not try to lift here. `onCancelListener` and `onSureListener` are plain properties and cannot go into a bundle, so a recreated instance has none until its owner assigns them again. `ExamActivity` configures the dialog through the value returned by `newInstance`, and how it treats a dialog restored by the fragment manager still has to be checked. That question exists today regardless of this work, and holding on to lambdas that probably capture the old activity would be wrong. It also needs checking that the layout starts `tvAgreement` disabled, because the capture relies on that flag.

A test should recreate the hosting activity in three states. After a finished wait with the text selected, the dialog must come back with the same text, both views enabled and no countdown. After a finished wait with the text unselected, the agreement text must be enabled and confirm disabled. During the wait, the countdown must run again and nothing may be selected. Recreating twice in a row is worth adding to the first case, since it shows that restored values are saved again, and one more tap after a restore should disable confirm.

@@ -4,7 +4,9 @@
  * step. initView fills in the texts and starts a three-second timer that later enables the
  * agreement text. Tapping the agreement text toggles its selected state, and the confirm button is
  * enabled only while that text is selected. Cancel and confirm each call their listener and then
- * dismiss the dialog. The timer is cancelled when the view is destroyed.
+ * dismiss the dialog. The timer is cancelled when the view is destroyed. Once the timer has run
+ * out, the agreement text and its selected state go into the saved state, and a recreated dialog
+ * shows them again without starting the timer.
  */
 package com.obrivex.mod_train.exam
 
@@ -24,6 +26,18 @@
     companion object {
 
         const val NOTE_DATA_KEY = "note_data"
+
+        /**
+         * Saved-state key for the agreement text as it reads after the countdown. The value is
+         * null while the countdown still has to run.
+         */
+        private const val READY_TEXT_KEY = "agreement_ready_text"
+
+        /**
+         * Saved-state key for whether the agreement text is selected.
+         */
+        private const val AGREED_KEY = "agreement_selected"
+
         /**
          * AgreementCountdownTimer fills %S with the remaining seconds as a digit string, for
          * example "3".
@@ -55,7 +69,8 @@
     }
 
     /**
-     * A single timer per dialog, created on its first use in initView.
+     * A single timer per dialog, created on its first use. That is in initView, or in onDestroyView
+     * when the dialog was restored with the countdown already finished.
      */
     val countdown by lazy {
         AgreementCountdownTimer(this)
@@ -63,6 +78,24 @@
 
     var onCancelListener: (() -> Unit)? = null
     var onSureListener: (() -> Unit)? = null
+
+    /**
+     * The agreement text after the countdown, or null while the countdown still has to run.
+     */
+    private var readyAgreementText: String? = null
+
+    /**
+     * The last captured selection. It only counts when readyAgreementText is set.
+     */
+    private var agreed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readyAgreementText = savedInstanceState.getString(READY_TEXT_KEY)
+            agreed = savedInstanceState.getBoolean(AGREED_KEY)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +107,12 @@
         binding!!.tvTime.text = noteInfo?.getTimeStr()
         binding!!.tvAgreement.setOnClickListener { onAgreementClick(it) }
 
-        countdown.start()
+        // An unfinished countdown starts over in full, a finished one is not repeated.
+        if (readyAgreementText == null) {
+            countdown.start()
+        } else {
+            restoreAgreement()
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -103,7 +141,15 @@
         return (ScreenUtils2.getScreenWidth(requireContext()) * 0.9f).toInt()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureAgreement()
+        outState.putString(READY_TEXT_KEY, readyAgreementText)
+        outState.putBoolean(AGREED_KEY, agreed)
+    }
+
     override fun onDestroyView() {
+        captureAgreement()
         // Cancelled before super so the timer stops, since its callbacks dereference binding with
         // !!, before the view goes away.
         countdown.cancel()
@@ -113,8 +159,30 @@
     private fun onAgreementClick(view: View) {
         // Each tap flips the selection, so the confirm button is enabled on odd taps and disabled
         // on even ones.
-        binding!!.tvAgreement.isSelected = !binding!!.tvAgreement.isSelected
-        binding!!.tvSure.isEnabled = binding!!.tvAgreement.isSelected
+        showAgreed(!binding!!.tvAgreement.isSelected)
+    }
+
+    private fun showAgreed(selected: Boolean) {
+        binding!!.tvAgreement.isSelected = selected
+        binding!!.tvSure.isEnabled = selected
+    }
+
+    /**
+     * Copies the agreement state out of the view. The text is enabled only after the countdown, so
+     * nothing is taken before that, and the last values stay when there is no view.
+     */
+    private fun captureAgreement() {
+        val agreement = binding?.tvAgreement ?: return
+        if (agreement.isEnabled) {
+            readyAgreementText = agreement.text.toString()
+            agreed = agreement.isSelected
+        }
+    }
+
+    private fun restoreAgreement() {
+        binding!!.tvAgreement.text = readyAgreementText
+        binding!!.tvAgreement.isEnabled = true
+        showAgreed(agreed)
     }
 
 
